Store suggestions that match the typed text equally well appear in arbitrary order, so a list is hard to scan and may be arranged differently each time. Equally good suggestions should be listed alphabetically by name, while better matches and matching first letters still come first.

The filter walks the match levels from the highest count down and, within a level, puts stores whose name begins with the query's first character ahead of the rest. Beyond that split it takes whatever order the set for that level yields, and the comment there already admits that this comes from a HashSet and is not stable. For someone reading suggestions, that means no visible order inside a level and no promise that the same query gives the same arrangement later.

I want to order each level by name before the first-character split. Copying the level's set into a list, sorting it and iterating over that list is enough, because the loop adds stores in the order it meets them, so the starting group comes out alphabetical and the other group should too. Sorting the whole result at the end would be wrong, since it would destroy the ranking by match count. The copy also leaves the sets returned by the search untouched.

For the comparison I prefer a Collator over String.compareTo. Plain comparison goes by character value and places every name beginning with an umlaut after Z, and uppercase before lowercase, which looks broken in a list meant for people. A Collator for the default locale follows the usual rules of that language. Names cannot newly fail here, as the loop already calls getName().toLowerCase() on each store. Stores with identical names still tie and keep the set's order between them, which I accept because their names read the same anyway.

Take the query "al" with "Apotheke am Tal" and "Altstadt Apotheke" in the same level. Both start with "a", so today either may come first; afterwards "Altstadt Apotheke" always does. With "markt", "Zoomarkt" and "Ökomarkt" share the other group, and under a German locale "Ökomarkt" comes first. A test should pin both cases, and also that a higher match count still beats an alphabetically earlier name. Callers read the chosen store through getItem(position), so they should need no adjustment.

@@ -17,8 +17,11 @@
 import de.belnoza.persistence.manager.BitmapBlobHelper;
 import de.belnoza.services.pictures.StoreLogoServiceFile;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -157,6 +160,18 @@
     }
 
     class StoresFilterIn extends Filter {
+
+        /**
+         * Orders stores alphabetically by name, following the rules of the default locale.
+         */
+        private final Comparator<Store> byName = new Comparator<Store>() {
+            private final Collator collator = Collator.getInstance();
+
+            @Override
+            public int compare(Store a, Store b) {
+                return collator.compare(a.getName(), b.getName());
+            }
+        };
 
         @Override
         protected FilterResults performFiltering(CharSequence pattern) {
@@ -182,11 +197,13 @@
               // best matches first, within a match level the stores starting with the query's first char first
               List<Store> finalFilteredResults = new ArrayList<Store>();
               List<Store> notStartingWithStores; 
-                // Higher match counts come first. Within one count, the order apart from the
-                // first-char split comes from a HashSet and is not stable.
+                // Higher match counts come first. Within one count, both sides of the
+                // first-char split are in alphabetical order.
                 while(sortedSet.size() > 0) {
                 	notStartingWithStores = new ArrayList<Store>();
-                	for(Store s : bestMatchingStores.get(sortedSet.last())) {
+                	List<Store> storesByName = new ArrayList<Store>(bestMatchingStores.get(sortedSet.last()));
+                	Collections.sort(storesByName, byName);
+                	for(Store s : storesByName) {
                 		if(s.getName().toLowerCase().charAt(0) == query.charAt(0)) {
                 			finalFilteredResults.add(s);
                 		} else {
